The student grid on the view-details screen has a single empty-state text, "暂无学生", shown whenever the list is empty. It says this while the first request is still running, after a network error and after the server rejects the request. So a teacher cannot tell "nobody is in the list" from "loading failed". Tapping the text silently retries with no sign that anything is happening, and it can be tapped again mid-request. The empty state should say whether it is loading, genuinely empty, or failed, and invite a retry. A tapped retry should show the same progress feedback as the first load.

Today the empty view is wired once in initView. The grid gets tvNull as its empty view, tvNull gets the fixed text "暂无学生", and its click listener calls httpData. Nothing touches that text again. Because datas starts empty and onCreate fires the first request right away, the screen reads "暂无学生" for the whole first load. The progress dialog sits on top, but the text underneath is already making a claim it cannot know yet.

The failure paths have the same gap. In onError the callback ends the refresh, toasts ErrorCode.error(e) and dismisses the dialog. In onResponse, a flag other than 1 toasts headJson.getMsg() and nothing more. In both cases, if datas was empty it stays empty, so the grid keeps showing "暂无学生". A toast disappears after a moment. What remains is a screen that says the class has no students, which is wrong, and nothing hints that tapping the text is the way to try again.

The retry itself is also weak. The onClick listener calls httpData directly, and its own comment says the dialog is skipped. A tap therefore gives no feedback until the response lands, and a user who taps again because nothing seemed to happen fires a second request for the same id.

I want tvNull's text to follow the state of the last request. It should show a loading text while a request is in flight, "暂无学生" only after a successful response, and a failure text that invites a tap after an error or a rejected flag. The view stays clickable as a retry in both settled states, as it is today, so someone on an empty-but-valid list can still tap to reload. While loading I disable it so repeated taps cannot stack requests.

I keep the three texts as string constants next to the other fields. "暂无学生" is already a literal in this file, so literals match the existing style better than new string resources, which would mean touching a resource file outside this change. A small private helper, showEmptyState(String), sets the text and enables the view unless the text is the loading one. Routing every state change through that helper keeps the enable rule in one place rather than spread over five call sites.

I considered an alternative the code nearly suggests: swap the empty view or hide the grid on failure. setEmptyView already takes care of visibility. tvNull is shown exactly when the adapter is empty, and this file never drives that visibility by hand. Changing only the text and enabled state keeps that mechanism untouched. It also means a failed refresh on a non-empty grid behaves as before: the rows stay, tvNull stays hidden, and its text only matters if the list ever empties.

The call sites work out as follows. initView sets the loading state instead of "暂无学生", since onCreate is about to request. onError switches to the failure state next to its toast, and I extend its comment to say so. In onResponse, the success branch sets "暂无学生" after the list handling. If the parsed list is null, the old rows stay as the existing comment describes, and the text only shows when those rows were empty anyway. The else branch sets the failure state, and I update the comment that says a non-1 flag "only" shows the server's message, because that stops being true. The onClick listener sets the loading state and calls showfxDialog before httpData, mirroring onCreate, and its comment is rewritten to match. The header comment at the top says tapping "sends the same request again". I extend it to mention the dialog and the changing text so it does not understate the new behaviour.

As an example, take a class whose request fails on the first load with a network error. Today the sequence is: dialog shown, "暂无学生" under it, error toast, dialog gone, and "暂无学生" left on screen. With the new lines it becomes: dialog shown with "加载中…" under it and disabled, error toast, dialog gone, and "加载失败，点击重试" left on screen and enabled. A tap switches back to "加载中…", shows the dialog and sends the request again.

Second example: the server answers with flag 1 and an empty list array. Today the labels fill in, datas is cleared and stays empty, and the text reads "暂无学生". With the change the labels and grid behave identically, and the text is explicitly set to "暂无学生" and enabled. The visible result matches today, which is what I want for the genuine empty case.

Edge cases. Pull-to-refresh probably also ends up calling httpData through initRefresh, which lives in the base activity. That path does not pass through onClick, so it does not set the loading text. That is harmless: the grid's own refresh indicator covers that case, and both callbacks still settle the text when the response arrives. Every path out of a request sets an enabled state, whether through onError, the success branch or the else branch, so tvNull can never be left disabled after a request finishes. If the flag-1 branch throws while parsing, the text would stay as it was, but that is already outside what the callbacks handle today, and I am not widening the scope.

Nothing outside the class depends on tvNull or onClick. Both are private, and the activity is still started by intent with the same Constant.bundle_id extra, so launching code and the existing course test that steps into this activity are unaffected. The request, its parameter and the label texts are unchanged.

A test should pin down three things. Right after creation, before any response, tvNull reads the loading text and is disabled. After onError, or after a response with a flag other than 1, it reads the failure text and is enabled. After a flag-1 response with an empty list, it reads "暂无学生" and is enabled. A fourth check is that clicking tvNull in the failure state puts it back into the loading text, disabled, so a second click cannot start another request.

@@ -2,8 +2,9 @@
  * Shows who has viewed one item. The id from the launching intent is sent through
  * RequestUtill.httpLookinfo. A successful response fills the name, time and three count labels,
  * and its student list replaces the grid's contents. onCreate shows the progress dialog before the
- * first request, and both callbacks dismiss it and end the refresh. Tapping the empty-state text
- * sends the same request again.
+ * first request, and both callbacks dismiss it and end the refresh. The empty-state text follows
+ * the last request: loading, no students, or failed. Tapping it shows the dialog and sends the
+ * same request again.
  */
 package cn.miverix.teacher.ui.myclass;
 
@@ -56,6 +57,13 @@
      * load and retry.
      */
     private String id;
+    /**
+     * Texts for the empty-state view: while a request is in flight, after a successful response
+     * without students, and after a failed or rejected request.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_STUDENT = "暂无学生";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -76,7 +84,8 @@
         // While datas is empty the grid gives way to tvNull, whose click listener doubles as a
         // retry.
         gridView.setEmptyView(tvNull);
-        tvNull.setText("暂无学生");
+        // onCreate requests right away, so the empty view starts out in the loading state.
+        showEmptyState(EMPTY_LOADING);
         tvNull.setOnClickListener(onClick);
     }
 
@@ -95,9 +104,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A failed request ends the refresh and closes the dialog, and the grid keeps
-                // whatever it showed before.
+                // whatever it showed before; an empty grid now offers a retry.
                 finishRefreshAndLoadMoer(refreshLayout, 1);
                 ToastUtil.showToast(context, ErrorCode.error(e));
+                showEmptyState(EMPTY_FAILED);
                 dismissfxDialog();
             }
 
@@ -106,8 +116,8 @@
                 dismissfxDialog();
                 finishRefreshAndLoadMoer(refreshLayout, 1);
                 HeadJson headJson = new HeadJson(response);
-                // A flag of 1 is taken as success; any other flag only shows the server's message
-                // and leaves the labels and grid untouched.
+                // A flag of 1 is taken as success; any other flag shows the server's message,
+                // marks the empty state as failed and leaves the labels and grid untouched.
                 if (headJson.getFlag() == 1) {
                     tvName.setText(headJson.parsingString("name"));
                     tvTime.setText(headJson.parsingString("addTime"));
@@ -129,8 +139,10 @@
                         datas.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    showEmptyState(EMPTY_NO_STUDENT);
                 } else {
                     ToastUtil.showToast(context, headJson.getMsg());
+                    showEmptyState(EMPTY_FAILED);
                 }
             }
         };
@@ -138,14 +150,26 @@
     }
 
     /**
-     * Bound to the empty-state text; it calls httpData directly without showing the dialog first.
+     * Bound to the empty-state text; like onCreate it shows the dialog before calling httpData,
+     * and the loading state keeps further taps from stacking requests.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            showEmptyState(EMPTY_LOADING);
+            showfxDialog();
             httpData();
         }
     };
 
+    /**
+     * Sets the text the empty-state view shows while datas is empty. The view is clickable as a
+     * retry in every state except loading.
+     */
+    private void showEmptyState(String text) {
+        tvNull.setText(text);
+        tvNull.setEnabled(!EMPTY_LOADING.equals(text));
+    }
+
 
 }
